The images screen is fragile while it loads. One image entry whose key is not a number aborts the whole data callback after the shared list has already been cleared. The screen is left half-built and the app probably crashes. If the node is missing or the read is cancelled, the progress bar spins forever. Entries without an image are shown as blank rows.

Wanted: skip unusable entries and still show up to five good images per category. Update the shared list only once the snapshot has been fully read. Always take down the progress bar, showing an empty list when there is no data.

Today `onDataChange` does everything inline. It first checks `snapshot.exists()` and clears the activity's shared image list. Then it walks each category's children with an iterator, builds an `ImageModel` from each child's key and its `image` value, shuffles the list and installs a new `ImagesAdapter`. Last, it swaps the progress bar for the RecyclerView. Each step leans on the one before it, so a problem in the middle leaves the screen in whatever state it was in at that moment.

The worst of these is the key parsing. `Objects.requireNonNull(id)` and `Integer.parseInt(id)` run inside the loop, after `clear()` has already emptied the shared list. Take a category whose children are keyed "1", "2", "abc" and "4". Models 1 and 2 are appended, then `parseInt("abc")` throws a `NumberFormatException` out of the listener. The shuffle, the adapter and the visibility changes never run. The shared list now holds a partial result that no adapter was told about. Firebase delivers value events on the main thread, so the exception most likely takes the app down as well. Under the new code the same category yields models 1, 2 and 4, and the "abc" entry is written to the log and left out.

The second gap is that the loading state only ends on the success path. When the node does not exist, nothing happens at all, so the progress bar stays up indefinitely. `onCancelled` only logs, with the same result. From the user's side, a permission error or an empty database looks like a screen that never finishes loading.

The third, smaller gap is missing images. `ds.child("image").getValue(String.class)` returns null when the child is absent, and that null goes straight into the `ImageModel`. Such an entry still uses up one of the five slots for its category, and it probably renders as an empty row.

I want reading the snapshot kept apart from showing the result. `onDataChange` will collect models into a fresh local `ArrayList` and call a `showImages` method only at the end. That method clears the shared list, copies the collected models in, shuffles them, sets the layout manager and installs the adapter. It is then the only place that touches the shared list and the adapter. A failure while reading can no longer leave the shared list cleared and unfilled. A missing node now takes the same path with an empty list, so the progress bar goes away and the RecyclerView shows no rows.

I could instead wrap the existing loop in one try/catch. But then a single bad key would still throw away every valid image after it. Per-entry handling is what lets the good entries survive. So conversion moves into `toImageModel`, which returns null for a null key, a missing image or a non-numeric key, and logs why. The per-category cap moves into `addCategoryImages`. It counts only the models it actually adds, and it stops with `break` once it reaches the cap instead of walking past the fifth entry for no reason. The literal 5 becomes `MAX_IMAGES_PER_CATEGORY`, so the rule is stated once.

For the cancelled case I keep whatever list is already displayed, because an earlier successful load is still valid data. I only hide the progress bar and make the RecyclerView visible, so a first-load failure shows an empty list instead of a spinner. The missing-node case does clear the list. This differs from today, when a node removed after an earlier load left the stale images on screen. Showing an empty list matches what the database now holds.

The cap's meaning shifts slightly, and I want that to be deliberate. Take a category with seven entries where the second has no `image` child. The present code adds entries one through five, including the null-image second entry. The new code skips the second and adds entries one, three, four, five and six: five usable images. A category with three valid entries still adds three, and one with eight still adds five. The shuffle still runs once over the whole collected list, so categories stay mixed together. A new adapter is still built over the shared list on every data change, and `notifyDataSetChanged` still follows, so the `@SuppressLint` annotation moves with that call into `showImages`.

Other edits follow from this. The imports gain `ArrayList` and `List`. `Iterator` and `Objects` are no longer used, so those imports go. The comments that described the old throwing behaviour, the iterator walking past the fifth image, and the progress bar staying up on a missing node are now false, so they are rewritten. The only caller constructs the listener with the activity and registers it as a value listener. The constructor and the `ValueEventListener` methods keep their signatures, so that call is unaffected.

A test should feed a snapshot with a non-numeric key between valid ones and check that the valid models reach the shared list and the progress bar is hidden. A second case should check that an entry without `image` neither appears nor counts toward the cap, so a category of six entries with one blank still yields five. Further cases should check that a non-existent snapshot leaves an empty list and a visible RecyclerView. After `onCancelled`, the progress bar should be gone and earlier contents should remain.

@@ -17,75 +17,98 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.Objects;
+import java.util.List;
 
 import sweet.love.status.bestcaptionsandstatus.adapter.ImagesAdapter;
 import sweet.love.status.bestcaptionsandstatus.model.ImageModel;
 
 public final class ImagesListDataListener implements ValueEventListener {
+    private static final int MAX_IMAGES_PER_CATEGORY = 5;
+
     final ImagesListActivity activity;
 
     @Override
     public void onCancelled(DatabaseError error) {
-        // A cancelled read only logs, so the list, adapter and progress bar stay as they were.
+        // A cancelled read keeps whatever list and adapter are already shown, but the progress bar
+        // is taken down so the screen does not wait forever.
         Log.e(activity.TAG, "FeaturedFragment : " + error.getMessage());
+        ImagesListActivity.getProgressBarIcon(activity).setVisibility(View.GONE);
+        ImagesListActivity.getRecyclerviewCateShayariList(activity).setVisibility(View.VISIBLE);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        // Nothing is cleared or rebuilt when the node does not exist, so the progress bar stays up.
+        // The snapshot is read into a local list first. A missing node yields an empty list, so the
+        // progress bar is still taken down.
+        List<ImageModel> collected = new ArrayList<>();
         if (snapshot.exists()) {
-            // Clearing first keeps repeated data callbacks from appending duplicates to the shared
-            // list.
-            ImagesListActivity.getImagesModelList(activity).clear();
-
             // Each direct child is one category, and its own children are the image entries.
             for (DataSnapshot snap : snapshot.getChildren()) {
-                // At most five images are taken from each category
-                int i = 0;
-                Iterator<DataSnapshot> iterator = snap.getChildren().iterator();
-                while (iterator.hasNext()) {
-                    DataSnapshot ds = iterator.next();
-                    // The iterator still walks past the fifth image but adds nothing more. A
-                    // category with 8 images adds 5, and one with 3 adds 3.
-                    if (i < 5) {
-                        String id = ds.getKey();
-                        String category = ds.child("image").getValue(String.class);
-
-                        // The key must be present and numeric. A key such as "abc" makes parseInt
-                        // throw after the list was already cleared, so the rest of the callback
-                        // does not run.
-                        Objects.requireNonNull(id);
-                        int mID = Integer.parseInt(id);
-                        ImageModel wallpaperModel = new ImageModel(mID, category);
-
-                        ImagesListActivity.getImagesModelList(activity).add(wallpaperModel);
-                        i++;
-                    }
-                }
+                addCategoryImages(snap, collected);
             }
-
-            // Shuffling after the loop mixes images from all categories into one random order on
-            // every data change.
-            Collections.shuffle(ImagesListActivity.getImagesModelList(activity));
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
-            ImagesListActivity.getRecyclerviewCateShayariList(activity).setLayoutManager(layoutManager);
-
-            // A new adapter is built over the same list each time, and the activity's stored
-            // adapter field is replaced.
-            ImagesListActivity.setImagesRecyclerAdapter(activity, new ImagesAdapter(activity, activity, ImagesListActivity.getImagesModelList(activity)));
-            ImagesListActivity.getRecyclerviewCateShayariList(activity).setAdapter(ImagesListActivity.getImagesRecyclerAdapter(activity));
-            ImagesListActivity.getImagesRecyclerAdapter(activity).notifyDataSetChanged();
-            // The progress bar is hidden only on this success path.
-            ImagesListActivity.getProgressBarIcon(activity).setVisibility(View.GONE);
-            ImagesListActivity.getRecyclerviewCateShayariList(activity).setVisibility(View.VISIBLE);
         }
+        showImages(collected);
     }
 
     public ImagesListDataListener(ImagesListActivity activity) {
         this.activity = activity;
     }
+
+    private void addCategoryImages(DataSnapshot categorySnap, List<ImageModel> collected) {
+        // At most five usable images are taken from each category. Unusable entries are skipped
+        // and do not count, so a category with 8 good images adds 5, and one with 3 adds 3.
+        int added = 0;
+        for (DataSnapshot ds : categorySnap.getChildren()) {
+            if (added >= MAX_IMAGES_PER_CATEGORY) {
+                break;
+            }
+            ImageModel model = toImageModel(ds);
+            if (model != null) {
+                collected.add(model);
+                added++;
+            }
+        }
+    }
+
+    private ImageModel toImageModel(DataSnapshot ds) {
+        String id = ds.getKey();
+        String category = ds.child("image").getValue(String.class);
+
+        // The key must be present and numeric and the entry must carry an image. Anything else is
+        // logged and left out instead of aborting the whole callback.
+        if (id == null || category == null) {
+            Log.w(activity.TAG, "ImagesList : skipping entry without key or image " + id);
+            return null;
+        }
+        try {
+            int mID = Integer.parseInt(id);
+            return new ImageModel(mID, category);
+        } catch (NumberFormatException e) {
+            Log.w(activity.TAG, "ImagesList : skipping entry with non-numeric key " + id);
+            return null;
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showImages(List<ImageModel> images) {
+        // The shared list is replaced only after the whole snapshot was read, so repeated data
+        // callbacks neither append duplicates nor leave it cleared but unfilled.
+        ImagesListActivity.getImagesModelList(activity).clear();
+        ImagesListActivity.getImagesModelList(activity).addAll(images);
+
+        // Shuffling mixes images from all categories into one random order on every data change.
+        Collections.shuffle(ImagesListActivity.getImagesModelList(activity));
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
+        ImagesListActivity.getRecyclerviewCateShayariList(activity).setLayoutManager(layoutManager);
+
+        // A new adapter is built over the same list each time, and the activity's stored
+        // adapter field is replaced.
+        ImagesListActivity.setImagesRecyclerAdapter(activity, new ImagesAdapter(activity, activity, ImagesListActivity.getImagesModelList(activity)));
+        ImagesListActivity.getRecyclerviewCateShayariList(activity).setAdapter(ImagesListActivity.getImagesRecyclerAdapter(activity));
+        ImagesListActivity.getImagesRecyclerAdapter(activity).notifyDataSetChanged();
+        ImagesListActivity.getProgressBarIcon(activity).setVisibility(View.GONE);
+        ImagesListActivity.getRecyclerviewCateShayariList(activity).setVisibility(View.VISIBLE);
+    }
 }
